WearableController repeats the same Gson setup every time it reads or writes a now-playing payload, a playback-state payload or the WearableMessage envelope. Each copy decides for itself whether the type is an interface and whether InterfaceAdapter has to be registered. If one copy drifts from the others, the phone and the wearable stop understanding each other, and the copies hide what each handler actually does. That decision should live in one place and be used for both reading and writing these types. The JSON on the wire and the handling of bad payloads must stay as they are.

The same block appears nine times in this class. It asks whether a type's Java class is an interface. If it is, the block builds a Gson with an InterfaceAdapter registered for that type, and otherwise it builds a plain Gson. Three of the nine blocks parse incoming JSON: handleNowPlaying, handlePlaybackState and handlePlayerMessage. The other six serialise outgoing JSON: handleNowPlayingRequest, handlePlaybackStateRequest, sendPlayerMessage, sendPlayerMessageTo, setMetaData and setPlaybackState.

The repetition matters because reading and writing have to agree. If NowPlayingWearablePayload is an interface, it has to be written with InterfaceAdapter wherever it is read with InterfaceAdapter. Today that agreement holds only because every copy happens to say the same thing. Nothing stops someone from changing the setup in setMetaData and forgetting handleNowPlayingRequest, although both of them send a NOW_PLAYING message. The wearable would then receive two shapes of the same message.

The copies also bury the logic. In handlePlaybackState the only steps of interest are parsing the payload and passing its playbackState to sendPlayerEvent, yet most of the try block is Gson setup. sendPlayerMessage is similar: it builds a WearableMessage and hands the JSON to wearableManager, but the builder chain comes first and takes up more room than the call itself.

I want three small private functions. gsonFor makes the interface decision for a type and returns the Gson. encodePayload serialises a value with that Gson, and decodePayload parses a string with it. Since both directions go through gsonFor, a type cannot be written under one setup and read under another within this class.

The functions need the class of T at runtime, for the isInterface check, for registering the adapter and for the toJson and fromJson calls. Passing a Class argument would work, but every call would then name the type once more. An inline function with a reified type parameter makes T::class.java available directly, and call sites stay short. I bound T by Any because a payload is never meant to be null, and because that bound suits InterfaceAdapter whether or not it demands a non-null type argument.

I also consider a plain Gson field on the controller, configured once for all three types. That would turn the setup into a fixed list of types and would change how often Gson instances are built. Neither is needed to remove the duplication, so gsonFor builds an instance per call, much as the present blocks do. Reusing instances can be decided separately.

At the call sites I write the type argument explicitly, as in encodePayload<NowPlayingWearablePayload>(...). If I left it to inference, T would be the static return type of toNowPlayingWearablePayload or createPlaybackStateWearablePayload. Should one of those functions return something narrower than the payload type, both the interface check and the type given to toJson would silently change. The present code always names the payload type in toJson, and the explicit argument keeps it that way.

The parsing blocks use an anonymous TypeToken to obtain a Type. None of the three types takes type arguments, so the token carries nothing beyond the class itself. decodePayload can therefore call fromJson with T::class.java and get the same adapter lookup. The writing blocks already pass the class, so both directions end up looking alike.

A null result needs care. Gson returns null for a body consisting of the literal null, and each parsing block relies on the cast to the non-null payload type to throw at that point. The comment in handleNowPlaying says that the exception is logged and the message reported as unhandled. decodePayload keeps the result in a nullable local and then casts it to T, so the failure still happens before any handler touches the payload. I reword the comment in handleNowPlaying, because the cast no longer stands in that function.

Take handleNowPlaying with data equal to the four characters null. The isNotEmpty check passes. Today fromJson gives null, the cast to NowPlayingWearablePayload throws, and player.updateNotification is never reached. With decodePayload, fromJson gives null again, the cast inside the function throws from within the same try block, and updateNotification is still not reached.

Take also an envelope whose body is the empty string arriving in handlePlayerMessage, which does not test for emptiness before parsing. Gson answers null for an empty document, and the cast to WearableMessage throws inside the try. Under the new call the same null reaches the cast in decodePayload, and the exception surfaces at the same point, before messageId is read. The parameter of decodePayload is nullable, so a null data value follows the same path as well.

One detail in handleNowPlayingRequest disappears: the fallback to an empty string when serialisation yields null. Gson's toJson builds its result from a writer and always returns a string, even for a null value, so that branch can never be taken. The other five writing blocks have no such fallback, and encodePayload returns a non-null String, which is what the message data needs. Requested and pushed now-playing messages therefore go through exactly the same encoding.

The rest of the handlers stays put. handleNowPlaying still updates the notification from the parsed payload, and setPlaybackState still fills in canPause with false when there is no source. sendPlayerMessageTo still wraps the JSON with newMessage and sends it to the given endpoint, while sendPlayerMessage still sends it without one. The functions for playlists and play requests probably need their own adapter factories for the service types, so I leave them out of this shared path. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the wire format rather than the new functions. One test calls setPlaybackState with a connected node and checks the captured JSON, including false for canPause when source is null. A second calls setMetaData and then requests now-playing data for the same details, and expects the same payload text from both. A third feeds captured JSON back through onReceive and expects listeners to get the same playback state. The last sends a null body and an empty one and expects each to be reported as unhandled without an event.

@@ -109,21 +109,9 @@
         // Null and empty payloads are rejected up front and reported as unhandled without logging.
         if (data?.isNotEmpty() == true) {
             try {
-                val gson = Gson()
-                // When the payload type is an interface, Gson cannot instantiate it directly, so
-                // InterfaceAdapter is registered to supply the concrete type.
-                val parsed: NowPlayingWearablePayload? = if (NowPlayingWearablePayload::class.java.isInterface) {
-                    GsonBuilder()
-                        .registerTypeAdapter(
-                            NowPlayingWearablePayload::class.java,
-                            InterfaceAdapter<NowPlayingWearablePayload>()
-                        )
-                        .create()
-                        .fromJson(data, object : TypeToken<NowPlayingWearablePayload>() {}.type)
-                } else gson.fromJson(data, object : TypeToken<NowPlayingWearablePayload>() {}.type)
-                // The cast fails if Gson returns null for a JSON "null" body; the resulting
-                // exception is logged and the message reported as unhandled.
-                val nowPlaying = parsed as NowPlayingWearablePayload
+                // decodePayload throws for a JSON "null" body; the resulting exception is logged
+                // and the message reported as unhandled.
+                val nowPlaying = decodePayload<NowPlayingWearablePayload>(data)
                 // The notification is updated before listeners are told, so a listener reading the
                 // player sees the new details.
                 player.updateNotification(nowPlaying.toPlayerNotificationDetail())
@@ -154,20 +142,9 @@
         player.notificationDetail?.let { notificationDetail ->
             sendPlayerMessageTo(
                 MessageIdsPlayer.NOW_PLAYING,
-                notificationDetail.toNowPlayingWearablePayload().let {
-                    val gson = if (NowPlayingWearablePayload::class.java.isInterface) {
-                        GsonBuilder()
-                            .registerTypeAdapter(
-                                NowPlayingWearablePayload::class.java,
-                                InterfaceAdapter<NowPlayingWearablePayload>()
-                            )
-                            .create()
-                    } else GsonBuilder().create()
-                    // An empty string is sent if serialisation yields null, since the message data
-                    // must be non-null.
-                    gson.toJson(it, NowPlayingWearablePayload::class.java)
-                        ?: ""
-                },
+                encodePayload<NowPlayingWearablePayload>(
+                    notificationDetail.toNowPlayingWearablePayload()
+                ),
                 from
             )
             return true
@@ -245,19 +222,9 @@
     private fun handlePlaybackState(data: String?): Boolean {
         if (data?.isNotEmpty() == true) {
             try {
-                val gson = Gson()
-                val parsed: PlaybackStatePayload? = if (PlaybackStatePayload::class.java.isInterface) {
-                    GsonBuilder()
-                        .registerTypeAdapter(
-                            PlaybackStatePayload::class.java,
-                            InterfaceAdapter<PlaybackStatePayload>()
-                        )
-                        .create()
-                        .fromJson(data, object : TypeToken<PlaybackStatePayload>() {}.type)
-                } else gson.fromJson(data, object : TypeToken<PlaybackStatePayload>() {}.type)
                 // The wearable's state is forwarded to listeners as a PLAYBACK event; nothing on
                 // the player itself changes.
-                val playbackState = parsed as PlaybackStatePayload
+                val playbackState = decodePayload<PlaybackStatePayload>(data)
                 sendPlayerEvent(
                     AIMPlayerEvent.PlayerEvent.PLAYBACK,
                     playbackState.playbackState,
@@ -284,17 +251,7 @@
         // The reply goes only to the requesting endpoint, not to every connected node.
         sendPlayerMessageTo(
             MessageIdsPlayer.PLAYBACK_STATE,
-            player.createPlaybackStateWearablePayload().let {
-                val gson = if (PlaybackStatePayload::class.java.isInterface) {
-                    GsonBuilder()
-                        .registerTypeAdapter(
-                            PlaybackStatePayload::class.java,
-                            InterfaceAdapter<PlaybackStatePayload>()
-                        )
-                        .create()
-                } else GsonBuilder().create()
-                gson.toJson(it, PlaybackStatePayload::class.java)
-            },
+            encodePayload<PlaybackStatePayload>(player.createPlaybackStateWearablePayload()),
             from
         )
         return true
@@ -318,17 +275,7 @@
         // the per-type payload.
         val data = response.data
         try {
-            val gson = Gson()
-            val parsed: WearableMessage? = if (WearableMessage::class.java.isInterface) {
-                GsonBuilder()
-                    .registerTypeAdapter(
-                        WearableMessage::class.java,
-                        InterfaceAdapter<WearableMessage>()
-                    )
-                    .create()
-                    .fromJson(data, object : TypeToken<WearableMessage>() {}.type)
-            } else gson.fromJson(data, object : TypeToken<WearableMessage>() {}.type)
-            val wearableMessage = parsed as WearableMessage
+            val wearableMessage = decodePayload<WearableMessage>(data)
             // Unknown or unsupported message ids fall through to false, so the caller can treat
             // them as unhandled.
             return when (MessageIdsPlayer.typeFor(wearableMessage.messageId)) {
@@ -455,20 +402,9 @@
         data: String
     ) {
         // Broadcast variant: no endpoint is given, so delivery is left to the wearable manager.
-        val gson = if (WearableMessage::class.java.isInterface) {
-            GsonBuilder()
-                .registerTypeAdapter(
-                    WearableMessage::class.java,
-                    InterfaceAdapter<WearableMessage>()
-                )
-                .create()
-        } else GsonBuilder().create()
         wearableManager.sendMessage(
             MessageIds.PLAYER,
-            gson.toJson(
-                WearableMessage(message.id, data),
-                WearableMessage::class.java
-            )
+            encodePayload<WearableMessage>(WearableMessage(message.id, data))
         )
     }
 
@@ -484,24 +420,41 @@
         data: String,
         to: MessageEndpoint
     ) {
-        val gson = if (WearableMessage::class.java.isInterface) {
-            GsonBuilder()
-                .registerTypeAdapter(
-                    WearableMessage::class.java,
-                    InterfaceAdapter<WearableMessage>()
-                )
-                .create()
-        } else GsonBuilder().create()
         wearableManager.sendMessage(
             wearableManager.newMessage(
                 MessageIds.PLAYER,
-                gson.toJson(
-                    WearableMessage(message.id, data),
-                    WearableMessage::class.java
-                )
+                encodePayload<WearableMessage>(WearableMessage(message.id, data))
             ),
             to
         )
+    }
+
+    /**
+     * Builds the Gson instance used to both read and write the payload type T.
+     */
+    private inline fun <reified T : Any> gsonFor(): Gson =
+        // When the payload type is an interface, Gson cannot instantiate it directly, so
+        // InterfaceAdapter is registered to supply the concrete type.
+        if (T::class.java.isInterface) {
+            GsonBuilder()
+                .registerTypeAdapter(T::class.java, InterfaceAdapter<T>())
+                .create()
+        } else Gson()
+
+    /**
+     * Serialises a payload to JSON as type T.
+     */
+    private inline fun <reified T : Any> encodePayload(payload: T): String =
+        gsonFor<T>().toJson(payload, T::class.java)
+
+    /**
+     * Parses JSON received from the wearable into type T. Throws if the JSON is
+     * malformed or holds no value.
+     */
+    private inline fun <reified T : Any> decodePayload(data: String?): T {
+        val payload: T? = gsonFor<T>().fromJson(data, T::class.java)
+        // The cast fails if Gson returns null, as it does for an empty or JSON "null" body.
+        return payload as T
     }
 
     /**
@@ -547,17 +500,7 @@
     override fun setMetaData(detail: NotificationDetail) {
         sendPlayerMessage(
             MessageIdsPlayer.NOW_PLAYING,
-            detail.toNowPlayingWearablePayload().let {
-                val gson = if (NowPlayingWearablePayload::class.java.isInterface) {
-                    GsonBuilder()
-                        .registerTypeAdapter(
-                            NowPlayingWearablePayload::class.java,
-                            InterfaceAdapter<NowPlayingWearablePayload>()
-                        )
-                        .create()
-                } else GsonBuilder().create()
-                gson.toJson(it, NowPlayingWearablePayload::class.java)
-            }
+            encodePayload<NowPlayingWearablePayload>(detail.toNowPlayingWearablePayload())
         )
     }
 
@@ -592,17 +535,7 @@
                 hasNext,
                 hasPrevious,
                 source?.canPause() ?: false
-            ).let { payload ->
-                val gson = if (PlaybackStatePayload::class.java.isInterface) {
-                    GsonBuilder()
-                        .registerTypeAdapter(
-                            PlaybackStatePayload::class.java,
-                            InterfaceAdapter<PlaybackStatePayload>()
-                        )
-                        .create()
-                } else GsonBuilder().create()
-                gson.toJson(payload, PlaybackStatePayload::class.java)
-            }
+            ).let { payload -> encodePayload<PlaybackStatePayload>(payload) }
         )
     }
 
